Screens and background jobs that make service calls through the coroutine await extensions have no way to keep a permission denial from triggering the role dialog. The shared reply check already honours a request to ignore that dialog, but the await extensions offer no such choice. A quiet refresh can therefore interrupt the user.

Let a service endpoint, or a whole service interface, be declared as one whose permission denials do not raise the dialog, however the call is made. The failure must still reach the caller as an exception, the other authentication reactions must stay, and undeclared endpoints must behave as today.

The decision about the role dialog sits in one condition. In authenticationManagerNotify, permissionDeny is called when the code equals ERROR_CODE_PERMISSION_DENIED and isIgnoreRoleDialog is false. That flag is handed over by apiResponseChecker, so whoever calls the checker directly can keep the dialog away. The name of the flag and the comment above the condition both tie permissionDeny to the role dialog, and I take it that the authentication manager probably brings the dialog up from there.

The coroutine side has no such route. await takes only a context, and it enqueues an ApiResponseCallback built from that context alone. Nothing the caller passes can say that this particular request is a quiet one. The callback probably runs the shared checker with the flag at its default, and I still have to confirm that, but either way the person writing the await call has no say. A background refresh that runs into a missing permission then interrupts the user with something they did not ask for.

The obvious fix is a boolean parameter on await, forwarded to the callback. I decide against it because the constructor call here shows only a context going in, and whether ApiResponseCallback can carry the flag is something I would have to establish or change elsewhere. It would also alter the compiled signature of a public suspend function, and the same parameter would have to be repeated on awaitNullable and awaitResponse, with every call site remembering to set it.

The checker already holds something better: the raw response, and through it the request. Retrofit tags each request it builds for a service method with an Invocation, and that gives me the Method behind the call. So the choice can be declared on the service method with a runtime annotation, IgnoreRoleDialog, and read where the flag is about to be passed on. Neither the callback nor the await extensions have to transport anything, and a plain enqueue that ends in the same checker gets the same treatment.

I allow the annotation on the interface as well as on a function. A service used only by background work would otherwise need the mark on every method, and forgetting it on a new one would bring the dialog back unnoticed. The helper therefore looks at the method first and then at its declaring class. Retention has to be RUNTIME, or reflection would never find the mark. The annotation is public because await is public too, and a service interface outside this module may want it.

The annotation is combined with the existing flag by a logical or. A caller that passes isIgnoreRoleDialog as true keeps exactly its present result, and the reflection is not even reached then. A caller that passes false now gets true only if the endpoint is marked. The lookup also stays inside the check for statuses 400 to 499, so successful replies pay nothing for it. On a failing reply, two annotation checks are negligible next to a network round trip.

Take a reply with code ERROR_CODE_PERMISSION_DENIED and HTTP 403, with the flag false and a service method I want to keep quiet. Under the present lines authenticationManagerNotify receives false, the condition holds and permissionDeny is called. With the method marked, the third argument becomes true, the condition fails and permissionDeny is skipped. With the method unmarked, the argument is still false and the dialog notification goes out as before.

A marked endpoint must not lose its other reactions. The comment beside the call gives code 1070005 with HTTP 401 as the case that revokes the token. On a marked method, authenticationManagerNotify is still called for that reply, only with true instead of false, and the flag is consulted in the permission condition rather than deciding whether the function runs. The same code with HTTP 500 never enters the block, marked or not. The exception is not part of this decision either, so the caller still learns that the call failed.

One edge is a request without an Invocation tag, for instance one built by hand and sent with OkHttp. The helper returns false there, which leaves the passed flag in charge. An interceptor that derives its request with newBuilder keeps the tags, while one that builds a fresh request would drop the mark and fall back to showing the dialog; I want to check that no interceptor does so. The limit of the approach is that the choice belongs to the endpoint: if the same endpoint is needed both quietly and with the dialog, it takes two service methods.

The comment above the permission condition speaks only of the caller, so it has to mention the mark as well. Tests should pin down a denied reply with HTTP 403 for an unmarked method, a marked method and a method in a marked interface, expecting permissionDeny only for the first and an exception for all three. One more should send code 1070005 with HTTP 401 through a marked method and expect the token to be revoked, and another should use an untagged request and expect the dialog notification.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Call
 import retrofit2.Invocation
@@ -34,6 +35,27 @@
  */
 internal val converter = MSON.getConverter<ApiResponse<Any>>(Types.newParameterizedType(ApiResponse::class.java, Any::class.java))
 
+/**
+ * Marks service calls whose permission denials must not bring up the role dialog.
+ *
+ * On a method it covers that endpoint; on a service interface it covers every method the
+ * interface declares. It is read from the Retrofit Invocation tag of the request, so it also
+ * applies to calls made through the await extensions, which take no such option themselves.
+ *
+ * Only the permissionDeny notification is held back: the reply still fails with
+ * M800ApiErrorException, and the other authentication actions still fire.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class IgnoreRoleDialog
+
+/**
+ * Returns normally for service code 0 and throws for anything else, including a missing reply.
+ *
+ * The role dialog is skipped when isIgnoreRoleDialog is true or when the service method behind
+ * the request is marked with [IgnoreRoleDialog]; either one is enough.
+ */
 @Throws(M800ApiErrorException::class)
 internal fun <T> apiResponseChecker(
     m800Context: M800Context?,
@@ -50,7 +72,8 @@
                 // Auth actions fire only on client-error statuses; for example, code 1070005 with
                 // HTTP 401 revokes the token, while the same code with HTTP 500 only throws.
                 if (httpCode in 400..499) {
-                    authenticationManagerNotify(it, apiResponse.code, isIgnoreRoleDialog)
+                    authenticationManagerNotify(it, apiResponse.code,
+                        isIgnoreRoleDialog || rawResponse.request.isRoleDialogIgnored())
                 }
             }
 
@@ -108,12 +131,31 @@
     }
 
     // Checked apart from the when, so this code can also trigger permissionDeny unless the caller
-    // ignores the role dialog.
+    // ignores the role dialog or the service method is marked with IgnoreRoleDialog.
     if (code == ERROR_CODE_PERMISSION_DENIED && !isIgnoreRoleDialog) {
         (authMgr as? M800InternalAuthenticationManager)?.permissionDeny()
     }
 }
 
+/**
+ * Tells whether the service method behind this request, or the interface that declares it, is
+ * marked with [IgnoreRoleDialog].
+ */
+private fun Request.isRoleDialogIgnored(): Boolean {
+    // Retrofit tags the requests it builds with their Invocation; a request without the tag has
+    // no service method to look at and counts as unmarked.
+    val method = tag(Invocation::class.java)?.method() ?: return false
+
+    return method.isAnnotationPresent(IgnoreRoleDialog::class.java) ||
+        method.declaringClass.isAnnotationPresent(IgnoreRoleDialog::class.java)
+}
+
+/**
+ * Suspends until the call reports back and returns its result, which must not be null.
+ *
+ * To keep a permission denial from bringing up the role dialog, mark the service method or its
+ * interface with [IgnoreRoleDialog]. The same holds for [awaitNullable] and [awaitResponse].
+ */
 suspend fun <T> Call<ApiResponse<T>>.await(context: M800Context): T = suspendCancellableCoroutine {
     // Cancelling the coroutine cancels the Retrofit call, so the request is aborted.
     it.invokeOnCancellation { this@await.cancel() }
